The rank card's view code is harder to read than its job deserves. The steps that set the title and background are written out twice, once for anchors and once for everyone else, and several view accesses are wrapped in null tests that protect nothing. The view lookups carry casts that add only noise. Please simplify this so that the two styles differ only in the resources they name, and nothing looks like a safeguard when it isn't one. What the card shows, and how callers fill it, must stay exactly as it is.

The part of setData that runs for a visible card picks a style from data.isAnchor(), then writes the nickname and loads the avatar. Each branch copies titleView into a local, sets its text, copies container into another local and sets its background. The two branches are the same four statements with different resource ids, so the only real information is the pairs: vo8 with i77 for an anchor, vo5 with i7o otherwise. A reader has to compare the branches line by line to learn that.

The ternaries are worse than the repetition, because they mislead. An expression like (textView == null ? null : textView).setText(...) yields the same reference it tests, so a null view still ends in a NullPointerException at the call. It reads as if a missing view were tolerated, and it is not. The same shape appears on the nickname, while avatarView is dereferenced plainly two lines later, so the file is not even consistent about it.

I could turn those tests into real guards that skip a missing view, but that would change behaviour: a layout without one of these ids would quietly show a half-filled card instead of failing. The job here is to state what the code already does, so I call the fields directly. The failure for a null field stays a NullPointerException at the same step, since Java evaluates the argument before it dereferences the target in both forms.

For the repetition, I put the two setters in a private method, applyCardStyle, that takes the title and background resource ids. The alternative is a pair of conditional expressions in setData, one for the title and one for the background. That is shorter, but it asks isAnchor() twice or needs a local for it, and it splits each pair across two statements. Keeping the if and else with one call each leaves every pair on a single line, which is what the existing comment about one pair or the other describes. Both parameters are plain ints, so a swapped call would compile; naming them titleRes and backgroundRes, with only two calls right above, keeps that risk small.

Take an anchor whose rank entry has the nickname "Mira". Today the first branch sets the text from R.string.vo8 and the background R.mipmap.i77, then "Mira" goes into nameView. With the new lines, applyCardStyle receives those two ids and makes the same two calls in the same order, and the nickname follows. If the same view is next given a non-anchor with the nickname "Leo", both forms set vo5 and i7o, so neither the anchor title nor its background lingers.

In the constructor, each findViewById result is cast to the type of the variable that receives it. The platform method is generic in current SDKs, so the target type is enough and the casts can go. This rests on the project compiling against such an SDK, which is probably so given that it uses the androidx ConstraintLayout; a build settles it. The lookup of R.id.n06 stays, because whether that view matters is a separate question. I also pass avatarView.getContext() straight to the loader, as its local is used only once; the URL, the 0.0F and the R.mipmap.sl7 arguments are unchanged.

Two comments need attention. The class comment calls setData the only method that fills the card, which stops being accurate once a helper sets part of it, so it now speaks of the only entry point and names the helper. The remark that a reused card never keeps the other style belongs with the two setters, so it moves to the helper's own comment. Callers need nothing: the profile fragment holds a nullable UserTopGiftView and calls setData(info) on it, and that signature does not change.

A test worth having would bind one view twice, first with an anchor and then with a non-anchor, and check the title, background and nickname after each call. That pins both resource pairs and the reuse case, which are the things a slip in this refactor would break. Swapping the order of the two calls in a second case would cover the opposite transition.

@@ -1,8 +1,8 @@
 /*
  * Shows a card for the user's rank entry. It has a title and background chosen by the anchor flag,
- * the ranked user's nickname, and an avatar loaded from its URL. setData is the only method that
- * fills it. With no rank info, or when canUseUpgrade returns true, the card becomes invisible and
- * nothing else is updated.
+ * the ranked user's nickname, and an avatar loaded from its URL. setData is the only entry point
+ * that fills it; the title and background are always set as a pair by applyCardStyle. With no rank
+ * info, or when canUseUpgrade returns true, the card becomes invisible and nothing else is updated.
  */
 package com.alnera.video.vibe.internal.widget.user;
 
@@ -34,11 +34,11 @@
     public UserTopGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflaterHolder.getInflater(context).inflate(R.layout.sl6, this, true);
-        this.titleView = (TextView) findViewById(R.id.gj7);
-        this.container = (ConstraintLayout) findViewById(R.id.owe);
-        this.nameView = (TextView) findViewById(R.id.gjb);
-        this.avatarView = (ImageView) findViewById(R.id.g2g);
-        ImageView imageView = (ImageView) findViewById(R.id.n06);
+        this.titleView = findViewById(R.id.gj7);
+        this.container = findViewById(R.id.owe);
+        this.nameView = findViewById(R.id.gjb);
+        this.avatarView = findViewById(R.id.g2g);
+        ImageView imageView = findViewById(R.id.n06);
     }
 
     /**
@@ -52,24 +52,25 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Anchor users get one title and background pair and everyone else gets the other. Both
-        // setters run on every visible call, so a reused card never keeps the other style.
+        // Anchor users get one title and background pair and everyone else gets the other.
         if (data.isAnchor()) {
-            TextView textView = this.titleView;
-            (textView == null ? null : textView).setText(ResourceUtils.getString3(R.string.vo8));
-            View view = this.container;
-            (view == null ? null : view).setBackgroundResource(R.mipmap.i77);
+            applyCardStyle(R.string.vo8, R.mipmap.i77);
         } else {
-            TextView textView2 = this.titleView;
-            (textView2 == null ? null : textView2).setText(ResourceUtils.getString3(R.string.vo5));
-            View view2 = this.container;
-            (view2 == null ? null : view2).setBackgroundResource(R.mipmap.i7o);
+            applyCardStyle(R.string.vo5, R.mipmap.i7o);
         }
-        TextView textView3 = this.nameView;
-        (textView3 == null ? null : textView3).setText(userRank.getNickname());
-        Context context = this.avatarView.getContext();
+        this.nameView.setText(userRank.getNickname());
         // The avatar is loaded through the avatar view's own context, with R.mipmap.sl7 passed
         // alongside the rank entry's avatar URL.
-        ImageLoader.loadPlaceholder(context, this.avatarView, userRank.getAvatarUrl(), 0.0F, R.mipmap.sl7);
+        ImageLoader.loadPlaceholder(this.avatarView.getContext(), this.avatarView,
+                userRank.getAvatarUrl(), 0.0F, R.mipmap.sl7);
+    }
+
+    /**
+     * Sets the title and the background together. It runs on every visible setData call, so a
+     * reused card never keeps the other style.
+     */
+    private void applyCardStyle(int titleRes, int backgroundRes) {
+        this.titleView.setText(ResourceUtils.getString3(titleRes));
+        this.container.setBackgroundResource(backgroundRes);
     }
 }
